The notification dialog cannot be cancelled and stays open until the server accepts a choice. Tapping an option sends the request right away, but the buttons stay live while it is in flight. A quick double tap, or tapping a second option before the answer arrives, sends several answers for the same dialog. That can record conflicting choices for one notification.

While a choice is pending, further taps should send nothing and the buttons should look disabled. After a not-success or failure answer they should work again so the user can retry. A dialog that is dismissed and shown again should not stay locked.

Today every option button gets a click listener that calls dialogInsert with the option's id. dialogInsert works out which page is on screen, picks globalId or personalId to match, and passes both ids to ApiRequests.loadNotificationDialog. Nothing records that a request has gone out. The dialog is non-cancellable and only closes through dismiss, which dialogNotificationSuccess calls. The not-success and failure callbacks only show an error message. So between a tap and the server's answer the dialog stays on screen with every button still enabled, and each further tap starts another request.

Take a global page with globalId 42 and one fill option with id 7. Two quick taps on that option call loadNotificationDialog twice, each time with page id 42 and option id 7. If the user taps option 7 and then a border option with id 8 before the first answer arrives, the server gets 42/7 and then 42/8. Both are answers to the same notification. Which one counts depends on the server, and the success callback probably fires for each of them.

The fix is to track in the object whether a choice is pending. I add a public boolean next to the other state fields, in the same style as isGlobal and isPersonal. It is set just before the request is sent and cleared when the answer comes back. dialogInsert returns at once while it is set.

The flag has to be set before ApiRequests.loadNotificationDialog is called, not after. If that helper ever calls its failure callback synchronously, for example when there is no network, then setting the flag afterwards would leave it stuck at true even though the request has already failed. With the flag set first, a synchronous failure clears it again before dialogInsert returns, and the buttons end up enabled.

The flag alone stops duplicate requests, but the user gets no sign that the tap registered. So while a choice is pending I also disable the option buttons on both pages. The click listeners sit on the TextViews found by R.id.tvOptionFill and R.id.tvOptionBorder, not on the inflated row roots. Disabling a row root would not stop touches on its child, so the disabling has to target those TextViews.

A small private helper walks the children of lilOptionGlobal and lilOptionPersonal. On each child it looks up both ids and sets enabled on whatever it finds. findViewById also returns the view itself when its own id matches, so this works whether the row layout wraps the TextView or is the TextView. One overload takes a single option list and another covers both lists, so the loop is written once.

I keep the flag as the real guard rather than relying only on setEnabled(false). On Android, performClick calls the listener even on a disabled view; the enabled check only applies to touch handling. Any code path that triggers a click directly would get past disabled buttons. A test that calls performClick on the fill option is one such path. The check at the top of dialogInsert covers all of them.

Releasing has three entry points. dialogNotificationNotSuccess and dialogNotificationFailure clear the flag and re-enable the buttons before showing the error. This keeps the existing promise that the user can pick again. dismiss also clears the flag and re-enables the buttons. Success goes through dismiss, so it is covered. A dismiss from elsewhere while a request is pending is covered too, so a later show(), which reuses the same pages, does not come up locked.

The catch with releasing in dismiss is this: if someone dismisses the dialog during a request, reopens it and taps again before the first answer, a second request can go out. I accept that. Keeping the dialog locked across a dismissal would be the worse outcome, and the success path dismisses anyway.

addData also needs a touch. Refilling a page inflates new buttons, and those start out enabled. HomeActivity only calls addData when the dialog is missing or not showing, so in practice the flag is clear there. The method is public, though, and refills even while showing. After both pages are refilled, I set the buttons' enabled state to match the flag. Fresh rows then cannot bypass a pending choice.

Nothing else changes. Page-id selection in dialogInsert is untouched. Tab switching stays free during a request, because the page id is taken at tap time before the flag is set, so switching tabs afterwards cannot change what was sent. The success callback still dismisses, and the error callbacks still show the same message. The class header comment says the error callbacks only show an error. I reword it to say they also release the options, and that taps while a choice is pending are ignored.

A test should pin down several things. After one performClick on the fill option in lilOptionGlobal, the option is disabled and the dialog is still showing. A second performClick before any callback sends no second request. After dialogNotificationFailure, or dialogNotificationNotSuccess, the option is enabled again, and a further click sends a new request. After dialogNotificationSuccess, isDialogShow is false and the buttons are enabled, so a later show() works. In the 42/7 example, two taps now yield exactly one call, with page id 42 and option id 7.

@@ -4,8 +4,10 @@
  * subtitle or text) followed by option buttons (fill or border style). addData picks the tab
  * layout and the page shown, clears and refills each page that is present, then shows the dialog
  * if either page exists. Each option button calls dialogInsert, which sends the id of the page on
- * screen and the option's id through ApiRequests. dialogNotificationSuccess dismisses the dialog,
- * while the not-success and failure callbacks only show an error, so the user can pick again. The
+ * screen and the option's id through ApiRequests; while that choice is pending, further taps are
+ * ignored and the option buttons are disabled. dialogNotificationSuccess dismisses the dialog,
+ * while the not-success and failure callbacks release the options and show an error, so the user
+ * can pick again. The
  * view fields are filled by ButterKnife in the constructor, so they must be bound before addData
  * runs.
  */
@@ -74,6 +76,11 @@
      */
     public long globalId;
     public long personalId;
+    /**
+     * True from the moment dialogInsert sends a choice until a callback answers it or the dialog
+     * is dismissed; while it is set, option taps send nothing.
+     */
+    public boolean isSending;
     /**
      * packageName, sigCert and session are read from HomeActivity once and passed to every request
      * dialogInsert sends.
@@ -492,6 +499,36 @@
         }
     }
 
+    /**
+     * Enables or disables every option button on both pages. The click listeners sit on the
+     * option TextViews, so those are the views switched; findViewById also matches the row itself
+     * when the row is the TextView.
+     */
+    private void setOptionsEnabled(boolean enabled)
+    {
+        setOptionsEnabled(lilOptionGlobal, enabled);
+        setOptionsEnabled(lilOptionPersonal, enabled);
+    }
+
+    private void setOptionsEnabled(LinearLayout lilOption, boolean enabled)
+    {
+        for (int i = 0; i < lilOption.getChildCount(); i++)
+        {
+            View child = lilOption.getChildAt(i);
+            View fill = child.findViewById(R.id.tvOptionFill);
+            View border = child.findViewById(R.id.tvOptionBorder);
+
+            if (fill != null)
+            {
+                fill.setEnabled(enabled);
+            }
+            if (border != null)
+            {
+                border.setEnabled(enabled);
+            }
+        }
+    }
+
     /*PUBLIC*/
 
     public void addData(RealtimeDialog realtimeDialog)
@@ -509,6 +546,10 @@
             setContentAndOptionPersonal(realtimeDialog);
         }
 
+        // Freshly inflated buttons start enabled, so they are brought in line with a choice that
+        // may still be pending.
+        setOptionsEnabled(!isSending);
+
         // A RealtimeDialog with neither page leaves the dialog hidden.
         if (realtimeDialog.getGlobal() != null || realtimeDialog.getPersonal() != null)
         {
@@ -518,11 +559,23 @@
 
     public void dialogInsert(long realtimeOptionId)
     {
+        // A choice is already on its way to the server; further taps wait for its answer so the
+        // same dialog is never answered twice.
+        if (isSending)
+        {
+            return;
+        }
+
         // The page on screen decides the id: with the personal page shown (child 1), personalId is
         // sent along with the option id. When only a personal page exists, setTab has already
         // switched the flipper to child 1.
         long id = currentViewStep() == TAB_GLOBAL ? globalId : personalId;
 
+        // Marked before the request goes out, so a callback that answers at once still finds the
+        // choice pending and releases it.
+        isSending = true;
+        setOptionsEnabled(false);
+
         ApiRequests.loadNotificationDialog(mActivity, packageName, sigCert, session.getUserId(), id, realtimeOptionId);
     }
 
@@ -533,16 +586,24 @@
 
     public void dialogNotificationNotSuccess()
     {
+        isSending = false;
+        setOptionsEnabled(true);
         AppUtils.showErrorMessage(mActivity);
     }
 
     public void dialogNotificationFailure()
     {
+        isSending = false;
+        setOptionsEnabled(true);
         AppUtils.showErrorMessage(mActivity);
     }
 
     public void dismiss()
     {
+        // Releasing here keeps a later show(), which reuses these pages, from opening with the
+        // options still locked.
+        isSending = false;
+        setOptionsEnabled(true);
         dialog.dismiss();
     }
 
